Enabling a cancelled position also brings back its cancelled parent organizations, but the reply never says so. A page that posts a nodeId gets the same answer whether the position was enabled, was already active, or pulled several organizations back with it, so it cannot tell the user what happened or refresh the right tree branches. When the request carries DETAIL=true, the reply should also contain enabled, saying whether the position itself was enabled, and organs, the codes of the parent organizations now back in use because of it, nearest first. Requests without DETAIL must get exactly today's reply.

enableNodeService does two things and reports neither. It enables the position when its STATE is "0", and it then hands the code without its last three characters to dgHfOrgan, which enables each cancelled organization on the way up through SID. The reply holds only success and msg, and success is set to true whenever nodeId is present, as the comment there already admits.

Take nodeId "001002005", cancelled, under organization "001002", which is also cancelled and has SID "001", cancelled as well, with nothing above it. Today the reply is {success:true,msg:"null"}. Post the same nodeId again, when the position is already active and nothing is touched, and the reply is again {success:true,msg:"null"}. Three records change in the first case and none in the second, yet the page gets the same text.

The information exists while the request runs and is simply dropped. The result of repealOrEnableGNode is only used as an if condition, and dgHfOrgan returns nothing, although it knows each code it passes through. So I keep the first in a boolean and let dgHfOrgan add every code it enables to a list supplied by the caller. It is private, so an extra parameter disturbs nobody outside the class.

Making success mean "a node was enabled" is tempting, but it would turn replies that are true today into false for positions that are already active. Putting a sentence into msg would also change a value that pages may compare or display. I therefore leave both alone and add separate fields, and only when asked. The action is driven by plain form posts to /UnmkGAction.do with a set of parameters, so one more optional parameter fits how it is called. Only the exact value "true" switches the detail on; an absent DETAIL or any other value yields the present text, character for character.

With DETAIL=true the first example gives {success:true,msg:"null",enabled:true,organs:["001002","001"]}, and the repeat gives {success:true,msg:"null",enabled:false,organs:[]}. The order falls out of the walk, which starts at the direct parent and moves upward, so nearest first costs nothing and suits a page that wants to reload the topmost changed branch by taking the last entry.

One point needs care. dgHfOrgan calls repealOrEnableNode as a bare statement, so today a failed update on an organization goes unnoticed and the walk continues to its parent. I don't want the reply to claim an organization is back when it isn't. That call probably returns a boolean like its sibling for positions, but nothing in this method relies on that. Reading each collected organization again through getOrganNode and keeping those that exist and are no longer in STATE "0" needs no such assumption, and it reports what the data says after the work.

That second reading belongs outside the recursion. If dgHfOrgan did it, every enable request would pay for an extra query per organization, including the ones that never asked for detail. Done while the reply is being built, behind the DETAIL check, it costs one query per collected code and only for requests that want the answer. An organization whose update did not take effect is left out, while its parent still appears if that one was enabled, because the walk itself keeps its present behaviour.

For the text of organs I use JSONArray from the JSON library that already supplies JSONObject here. The rest of the reply is assembled by hand with unquoted keys, and I keep that form so the detailed reply reads like the short one with two more members. Codes such as "001002" have to stay quoted strings, since as bare numbers they would lose their leading zeros; the list holds strings, so the library quotes them. An empty list comes out as [].

The remaining cases follow from the defaults. Without a nodeId the reply keeps success:false and the existing message about the empty code, and DETAIL=true adds enabled:false and organs:[]. If the position's own update fails, enabled is false and the walk never starts, so organs is empty too, while success stays true as it is now. If the direct parent is already active, the walk stops at once and a position enabled alone shows enabled:true with an empty list.

A test should first pin the reply without DETAIL as the exact present string, both for a cancelled position and for an active one. With DETAIL=true it should cover a position under two cancelled organizations, checking the codes and their order, a position whose parent is active, a repeat of the same request, and a request without nodeId. A case where an organization's update has no effect would be worth having if the DAO can be replaced in tests, which still has to be checked, because the action creates it directly.

@@ -17,10 +17,13 @@
 import com.altedor.base.BaseServiceAction;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -292,6 +295,10 @@
 	
 	/**
      * 启用岗位，并递归启用已撤销的上级机构
+     * <p>
+     * When DETAIL is "true" the reply also carries enabled, whether the position itself was
+     * enabled, and organs, the codes of the parent organizations brought back with it, nearest
+     * first. Otherwise the reply holds success and msg only.
      * 
      * @param actionMapping
      * @param aForm
@@ -306,14 +313,19 @@
         String id = request.getParameter("nodeId");
         String rStr = null;
         boolean flag = false;
+        boolean detail = "true".equals(request.getParameter("DETAIL"));
+        boolean enabled = false;
+        // Codes of the organizations that dgHfOrgan enables on its way up.
+        List<String> organs = new ArrayList<String>();
         if (id != null) {
             JSONObject jObj = dao.getGangwNode(id);
             // Only a node whose STATE is "0" is enabled. Once it is set to 1, the parent
             // organization code is found by dropping the last three characters, e.g. "001002005"
             // gives "001002", and that code is passed to dgHfOrgan.
             if (null != jObj && null != jObj.get("STATE") && "0".equals(jObj.get("STATE").toString())) {
-                if (dao.repealOrEnableGNode(1, id)) {
-                    dgHfOrgan(dao, id.substring(0, id.length()-3));
+                enabled = dao.repealOrEnableGNode(1, id);
+                if (enabled) {
+                    dgHfOrgan(dao, id.substring(0, id.length()-3), organs);
                 }
             }
             // success is true whenever nodeId is present, whether or not a node was enabled, and
@@ -322,9 +334,15 @@
         }else{
         	rStr = "机构编码为空！";
         }
+        StringBuilder reply = new StringBuilder("{success:").append(flag).append(",msg:\"").append(rStr).append("\"");
+        if (detail) {
+            // e.g. ,enabled:true,organs:["001002","001"]
+            reply.append(",enabled:").append(enabled);
+            reply.append(",organs:").append(JSONArray.fromObject(getEnabledOrgans(dao, organs)).toString());
+        }
+        reply.append("}");
         PrintWriter out = response.getWriter();
-        out.println(new StringBuilder("{success:").append(flag).append(",msg:\"").append(rStr).append("\"}")
-                .toString());
+        out.println(reply.toString());
         out.flush();
         return null;
     }
@@ -388,18 +406,40 @@
      * 
      * @param dao
      * @param id
+     * @param organs receives the code of each organization handled, nearest first
      */
-    private void dgHfOrgan(UnmkGDAO dao, String id) {
-        // Each organization in STATE "0" is enabled with its own TYPE, and then its SID parent is
-        // visited. Recursion stops at the first organization that is missing or not in STATE "0",
-        // or whose SID is null.
+    private void dgHfOrgan(UnmkGDAO dao, String id, List<String> organs) {
+        // Each organization in STATE "0" is enabled with its own TYPE and its code is added to
+        // organs, and then its SID parent is visited. Recursion stops at the first organization
+        // that is missing or not in STATE "0", or whose SID is null.
         JSONObject jObj = dao.getOrganNode(id);
         if (null != jObj && null != jObj.get("STATE") && "0".equals(jObj.get("STATE").toString())) {
             dao.repealOrEnableNode(1, id,jObj.get("TYPE")+"");
+            organs.add(id);
             if (null != jObj.get("SID")) {
-                dgHfOrgan(dao, jObj.get("SID").toString());
-            }
-        }
+                dgHfOrgan(dao, jObj.get("SID").toString(), organs);
+            }
+        }
+    }
+	
+	/**
+     * 获取确实已恢复的上级机构编码
+     * 
+     * @param dao
+     * @param organs
+     * @return
+     */
+    private List<String> getEnabledOrgans(UnmkGDAO dao, List<String> organs) {
+        // Each organization is read again, so that one whose update had no effect and which is
+        // still in STATE "0" is not reported as enabled. The order of organs is kept.
+        List<String> result = new ArrayList<String>();
+        for (String id : organs) {
+            JSONObject jObj = dao.getOrganNode(id);
+            if (null != jObj && !"0".equals(jObj.get("STATE")+"")) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 	
 	public ActionForward cancelTreeDataLoadService(ActionMapping actionMapping, ActionForm aForm, HttpServletRequest request,
